When a link is built from an opaque URL, meaning one with no slash after the scheme such as `app:item`, adding a query parameter discards everything between the scheme and the parameter. The resulting link should keep the original content and also carry the parameter, so that it still opens the right target.

The case that builds the link calls `buildUpon()` on the parsed url and, when `value` is not null, calls `appendQueryParameter` on the builder. That works for hierarchical URIs. For an opaque URI, however, the Android builder holds the content as an opaque part, and `appendQueryParameter` clears that part before it sets the query. With `app:item`, a parameter name `ref` and the value `a b`, the present lines give `app:?ref=a%20b`. The `item` is gone, and nothing signals the loss.

I could leave the parameter out for opaque URIs, but then the caller would silently lose a value it asked for. Instead I keep the builder and set its opaque part to the existing scheme-specific part with the parameter joined on. The same input then gives `app:item?ref=a%20b`. I encode the name and the value with `Uri.encode`, which is the encoding `appendQueryParameter` applies, and I take the existing part in its encoded form so that it is not escaped twice.

The separator needs some care. `app:item?x=1` already has a query, so the result must be `app:item?x=1&ref=a%20b`, whereas `app:item?` needs no separator at all. A fragment is not part of the scheme-specific part, and the builder keeps it separately, so `app:item#top` becomes `app:item?ref=a%20b#top`. An empty url gives `Uri.EMPTY`, which is hierarchical, so it still goes through `appendQueryParameter`. A null `value` still skips the whole step, and that is what a caller passing a null target to `buildWebLink` relies on.

One effect is visible to callers: the result for an opaque url with a parameter is now itself opaque, so `getQueryParameter` throws on it. An opaque url with a null `value` already behaves that way. Tests should pin the four opaque inputs above, plus a hierarchical url with and without an existing query, whose results must not change.

@@ -221,11 +221,17 @@
         val authMethod = args[3] as AuthMethod
         // An empty url gives Uri.EMPTY instead of a parsed URI, and the Triple's third element
         // records that emptiness.
-        val builder = (if (url.isEmpty()) Uri.EMPTY else Uri.parse(url)).buildUpon()
-        // A null value leaves the link equal to the parsed url. appendQueryParameter encodes both
-        // name and value.
+        val parsed = if (url.isEmpty()) Uri.EMPTY else Uri.parse(url)
+        val builder = parsed.buildUpon()
+        // A null value leaves the link equal to the parsed url. Both branches encode name and
+        // value. appendQueryParameter would drop the content of an opaque URI such as app:item.
         if (value != null) {
-          builder.appendQueryParameter(paramName, value)
+          if (parsed.isOpaque) {
+            builder.encodedOpaquePart(
+                appendToOpaquePart(parsed.encodedSchemeSpecificPart, paramName, value))
+          } else {
+            builder.appendQueryParameter(paramName, value)
+          }
         }
         val uri = builder.build()
         triple = Triple(uri, authMethod, url.isEmpty())
@@ -263,4 +269,16 @@
   private fun buildTriple(url: String, paramName: String, value: String?,
       authMethod: AuthMethod) =
       dispatch(431710, url, paramName, value, authMethod) as Triple<Uri, AuthMethod, Boolean>
+
+  /**
+   * Joins an encoded parameter to [opaquePart], which is already encoded and may hold a query.
+   */
+  private fun appendToOpaquePart(opaquePart: String, name: String, value: String): String {
+    val separator = when (opaquePart.indexOf('?')) {
+      -1 -> "?"
+      opaquePart.lastIndex -> ""
+      else -> "&"
+    }
+    return opaquePart + separator + Uri.encode(name) + "=" + Uri.encode(value)
+  }
 }
